PRA/QSIG trunk cleanup is driven by whichever row happens to come first, not by the route each row belongs to. Deleting ids from two routes only cleans up the first route, so the other route keeps its SIP trunk records and its E1 group. Deleting several routes by id checks every route's expert configs against the first row's type, so a QSIG route's trunk group configs can be left behind. Re-saving a route into another slot leaves the old slot's trunk records and PJSIP accounts in place. Each route should own and clean up its own trunk.

Today `delete(List<Long> ids)` walks the ids and keeps the first non-blank office route, type and slot it meets, removing every row on the way. After the loop it does everything else for that single route. It fetches the remaining trunk directions, tears down the trunk under `VGE+slot+e1Group` when none are left, and re-syncs that route's expert configs. The comment even says "All ids are treated as one route". Nothing stops a caller from passing ids of rows in different routes, and the method is a plain list-of-ids delete, so that is a natural thing to do.

Take rows 1 and 3, with row 1 in route A (slot 2, type pra, E1 group 5) and row 3 in route B (slot 3, type qsig, E1 group 6), and say both are the last rows of their routes. Today both rows are removed, but only route A is looked at. `getTrunkDirection("A", "pra")` is empty, so vge25 is torn down and group 5 is released. Route B's aors, auths, endpoint-IP, endpoint and PJSIP accounts under vge36 stay, and so does E1 group 6, which blocks that group from being reused. B's expert configs are never synced either. What I want is for each route named by the deleted rows to be handled on its own, with the same result as deleting A and B in two separate calls.

`deleteByOfficeRouteId` already splits the comma list and loops per route for the expert cleanup. But it takes one `type` from the first row and uses it for every route. With "A,B" and the types above, B is checked with "pra". Its rows are gone, so every expert config of B counts as unused and is deleted. But `removeByForeignTableIdType(trunkId, "PRA")` looks for a PRA group config that does not exist, and B's QSIG trunk group configs stay orphaned. The trunk teardown there also runs inside the row loop. Only the first row of a route removes anything, because after that the E1 group is gone, so a route whose rows span slots keeps the other slots' keys.

`save` has a related gap. The key is built from the first row's slot and the route's E1 group, and `getE1Group` reuses the group a route already owns. If a route living in slot 2 with group 5 is re-saved with its rows moved to slot 3, vge35 is written. But vge25's records and the PJSIP accounts that `initPjsipAccounts` set up on the slot 2 device stay behind. They are no longer reachable from any row, and no later delete will find them, because deletes build the key from the slot the rows have now.

So the single purpose is to make the office route the unit that owns a trunk in all three write paths. I will group rows by their own `getOfficeRouteId()` in both deletes, with a `LinkedHashMap` so processing follows the order rows were met. For each route I take the type and the slots from that route's own rows. In `save` I record which slots the route's stored rows occupy before the rows are written and which they occupy afterwards. Any slot that is left with no rows has its trunk key torn down before the new key is written.

The teardown itself is the same five calls in both deletes today: remove aors, auths, endpoint IP and endpoint by key, then `cleanPjsipAccounts(slot, key)`. The slot-move case in `save` needs the same five calls. I will put them in one private helper so the three places cannot drift. A second helper covers "look up the route's E1 group, tear down the key for each slot, release the group". A third runs the existing expert loop, fetching the route's expert configs and passing each to `savePraQsigExpertTmGroupConfig` with the route's remaining directions. Small helpers give the first non-blank type of a list of rows (with a fallback) and the distinct non-blank slots of a list of rows. Those slots come in a `LinkedHashSet`, and `save` reads them for a route through a lambda query on office route id.

I considered keeping the delete loop as it is and only re-running it per route. But the teardown condition, the type and the slots all have to come from one route's rows, so the grouping has to come first. I also considered rejecting mixed-route ids with an exception. That would turn a call that half-works today into one that fails. Handling each route is what a caller plainly means.

For the slot move I compare the route's slots before and after the save instead of just "previous minus the current first-row slot". If a VO updates only some of a route's rows and other stored rows stay in the old slot, that slot still has rows and its trunk should not vanish under them. Taking the after-save set from the table covers both the full move and that partial case. The slot used for the new key is the first row's slot, and it was just saved, so it is always in the after-save set and never torn down.

The old key is built only when `getMathedE1Group` finds a group for the route. `getE1Group` reuses an existing group, and a freshly allocated one is only stored at the end of `save` by `saveTmE1Group`. So `getMathedE1Group` returns null for a new route, and there can be no old key to remove. When the group exists it equals `e1Group`, which is why `VGE+previousSlot+e1Group` names exactly the old key. The group is unique to the route, so this key can never belong to another route. The torn-down auths row takes its password with it, which is right because the new key gets its own auths row.

Edge cases. A row with a blank route in `delete` is still removed, but there is no trunk to reason about, so that group is skipped. Previously a blank first route was simply replaced by a later non-blank one. The result for the real route is the same now, and a blank route no longer borrows the next row's type. If a route's rows all have blank slots, the key has always been built from an empty slot. The route teardown helper keeps that by falling back to a single empty slot when the set is empty, so "vge5" is still removed. The type fallback returns "" when no row has a type. That also stops `type.toUpperCase()` in the expert helper from seeing a null type taken from a row.

In `deleteByOfficeRouteId`, a listed route that has no rows at all still needs its expert configs checked, and it has no rows to take a type from. It keeps today's behaviour of using the first type found among all matched rows. A route listed twice gets a second pass, and that pass finds no E1 group, just as the second row of a route did before. So no double teardown happens. All rows are now removed before any route's trunk is torn down. Everything runs in one transaction, so the order inside it changes nothing a caller sees.

Return values, exceptions and the `parseInt` of the group are unchanged. The comment on teardown condition and expert syncing in `delete` still holds, now per route. The file header describes both deletes and save, so it has to mention the per-route grouping and the slot-move cleanup. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`.

Tests should pin several cases. Deleting one id from each of two emptied routes removes both vge keys, releases both E1 groups, and syncs expert configs for each route with its own type. Deleting rows of one route while other rows remain tears nothing down. `deleteByOfficeRouteId("A,B")` with pra and qsig routes removes B's group configs with "QSIG". Re-saving a route from slot 2 to slot 3 removes vge25 and calls `cleanPjsipAccounts("2", "vge25")`. Re-saving only part of a route into a new slot keeps the old key. A first save of a new route removes nothing.

@@ -2,9 +2,11 @@
  * Manages PRA/QSIG access rows grouped by office route and keeps the SIP trunk records of each
  * route's E1 group in step with them. Saving writes the rows, claims an E1 group for the route,
  * and upserts the aors, auths, endpoint-IP and endpoint records under a key built from slot and
- * group. It then syncs expert and trunk group configs by trunk direction. Both deletes remove rows
- * and tear those trunk records and the E1 group down again. The private expert helper is shared by
- * save and both deletes: it keeps configs whose direction is still in use and drops the rest.
+ * group; a slot the route's rows have all left has its old records torn down. It then syncs expert
+ * and trunk group configs by trunk direction. Both deletes group rows by their own office route
+ * and, per route, remove rows and tear those trunk records and the E1 group down again. The
+ * private expert helper is shared by save and both deletes: it keeps configs whose direction is
+ * still in use and drops the rest.
  */
 package com.zenvilix.system.service.impl;
 
@@ -41,8 +43,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -157,6 +162,15 @@
         String officeRouteId = "";
         String slot = "";
         HashSet<String> ports = new HashSet<>();
+        // Slots the route's stored rows occupy before this save. The route is the first non-blank
+        // one among the rows, matching how officeRouteId is chosen below.
+        Set<String> previousSlots = new LinkedHashSet<>();
+        for (TmConfigPraQsig row: list) {
+            if(StringUtils.isNotBlank(row.getOfficeRouteId())){
+                previousSlots.addAll(getSlotsOfRoute(row.getOfficeRouteId()));
+                break;
+            }
+        }
         // Every row is checked for a port conflict and given the VO-wide call limits, early media
         // and fake bell settings before it is saved. A conflict check that throws rolls back the
         // whole save.
@@ -192,6 +206,15 @@
         // Slot "2" with E1 group "5" gives the key "vge25", which is then used as the id of the
         // aors, auths, endpoint IP and endpoint records.
         String slotTrunkId = VGE+slot+e1Group;
+        // A route re-saved into another slot keeps its E1 group, so its old key differs only in
+        // the slot. Slots that no row of the route uses any more have their trunk records torn
+        // down; a slot still holding rows of the route is left alone.
+        if(StringUtils.isNotBlank(getMathedE1Group(officeRouteId))){
+            previousSlots.removeAll(getSlotsOfRoute(officeRouteId));
+            for(String previousSlot: previousSlots){
+                removeSlotTrunk(previousSlot, VGE+previousSlot+e1Group);
+            }
+        }
         Aors aors = Aors.getSlotAors(slotTrunkId);
         iAorsService.saveOrUpdate(aors);
 
@@ -277,59 +300,37 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean delete(List<Long> ids) {
-        // The route, type and slot come from the first existing row; ids that no longer exist are
-        // skipped. All ids are treated as one route.
-        String officeRouteId = "";
-        String type = "";
-        String slot = "";
+        // Rows are grouped by their own office route, so ids from several routes are each cleaned
+        // up against the route they belong to. Ids that no longer exist are skipped.
+        Map<String, List<TmConfigPraQsig>> rowsByRoute = new LinkedHashMap<>();
         for(Long id: ids){
             TmConfigPraQsig configPraQsig = this.getById(id);
             if(configPraQsig==null){
                 continue;
             }
+            rowsByRoute.computeIfAbsent(configPraQsig.getOfficeRouteId(), key -> new ArrayList<>())
+                    .add(configPraQsig);
+            this.removeById(id);
+        }
+        for(Map.Entry<String, List<TmConfigPraQsig>> entry: rowsByRoute.entrySet()){
+            String officeRouteId = entry.getKey();
+            // A row without a route belongs to no trunk, so removing the row is all there is.
             if(StringUtils.isBlank(officeRouteId)){
-                officeRouteId = configPraQsig.getOfficeRouteId();
-            }
-            if(StringUtils.isBlank(type)){
-                type = configPraQsig.getType();
-            }
-            if(StringUtils.isBlank(slot)){
-                slot = configPraQsig.getSlot();
-            }
-            this.removeById(id);
-        }
-        // If none of the ids existed, the route stays blank and nothing else is touched.
-        if(StringUtils.isNotBlank(officeRouteId)){
+                continue;
+            }
+            List<TmConfigPraQsig> routeRows = entry.getValue();
+            // Type and slots come from this route's own deleted rows.
+            String type = firstType(routeRows, "");
             List<String> trunkDirection = baseMapper.getTrunkDirection(officeRouteId, type);
             // Trunk records are torn down only when the route has no trunk directions left; a
-            // partial delete keeps them.
+            // partial delete keeps them. A route with no E1 group skips the teardown.
             if(trunkDirection.isEmpty()){
-                // This lookup never allocates, so a route with no E1 group skips the teardown.
-                String e1Group = getMathedE1Group(officeRouteId);
-                if(StringUtils.isNotBlank(e1Group)){
-                    String slotTrunkId = VGE+slot+e1Group;
-                    iAorsService.removeById(slotTrunkId);
-                    iAuthsService.removeById(slotTrunkId);
-                    iPsEndpointIdIpsService.removeById(slotTrunkId);
-                    iEndpointsService.removeById(slotTrunkId);
-                    sysDeviceService.cleanPjsipAccounts(slot, slotTrunkId);
-
-                    //移除e1组(中继组，跟着访问走)
-                    tmE1GroupService.removeTmE1GroupById(Integer.parseInt(e1Group));
-                }
+                removeRouteTrunk(officeRouteId, slotsOf(routeRows));
             }
 
             // Expert configs whose direction is no longer among the remaining directions are
             // deleted along with their group configs; the rest are saved again.
-            List<TmPraQsigExpertConfig> expertConfigList =
-                    praQsigExpertConfigDao.getByOfficeRouteId(officeRouteId);
-            for(TmPraQsigExpertConfig expertConfig: expertConfigList){
-                this.savePraQsigExpertTmGroupConfig(
-                        trunkDirection,
-                        expertConfig,
-                        type
-                );
-            }
+            syncExpertConfigs(officeRouteId, trunkDirection, type);
         }
         return true;
     }
@@ -347,44 +348,31 @@
         List<String> officeRouteIds = Arrays.asList(officeRouteId.split(","));
         LambdaQueryWrapper<TmConfigPraQsig> wrapper = new LambdaQueryWrapper<TmConfigPraQsig>();
         wrapper.in(TmConfigPraQsig::getOfficeRouteId, officeRouteIds);
-        // One type, taken from the first row, is used for the expert cleanup of every route.
-        String type = "";
+        // Rows are grouped by route so that each route's trunk is torn down once, for every slot
+        // its rows used, and its expert configs are checked against its own type.
+        Map<String, List<TmConfigPraQsig>> rowsByRoute = new LinkedHashMap<>();
         List<TmConfigPraQsig> list = this.list(wrapper);
         for(TmConfigPraQsig configPraQsig: list){
-            String slot = configPraQsig.getSlot();
-            if(StringUtils.isBlank(type)){
-                type = configPraQsig.getType();
-            }
             //删除访问和中继
-            Long id = configPraQsig.getId();
-            this.removeById(id);
-
-            //移除中继
-            String e1Group = getMathedE1Group(configPraQsig.getOfficeRouteId());
-            // After the first row of a route removes its E1 group, later rows of that route find
-            // no group and skip this block.
-            if(StringUtils.isNotBlank(e1Group)){
-                String slotTrunkId = VGE+slot+e1Group;
-                iAorsService.removeById(slotTrunkId);
-                iAuthsService.removeById(slotTrunkId);
-                iPsEndpointIdIpsService.removeById(slotTrunkId);
-                iEndpointsService.removeById(slotTrunkId);
-                sysDeviceService.cleanPjsipAccounts(slot, slotTrunkId);
-
-                //移除e1组(中继组，跟着访问组走)
-                tmE1GroupService.removeTmE1GroupById(Integer.parseInt(e1Group));
-            }
-        }
+            this.removeById(configPraQsig.getId());
+            rowsByRoute.computeIfAbsent(configPraQsig.getOfficeRouteId(), key -> new ArrayList<>())
+                    .add(configPraQsig);
+        }
+        // A listed route with no rows of its own falls back to the first type found among all rows.
+        String fallbackType = firstType(list, "");
 
         // Each route's expert configs are checked against the directions its remaining rows still
         // have, and those with a missing direction are deleted.
         for (String routeId : officeRouteIds) {
+            List<TmConfigPraQsig> routeRows = rowsByRoute.get(routeId);
+            String type = fallbackType;
+            if(routeRows != null){
+                type = firstType(routeRows, fallbackType);
+                //移除中继
+                removeRouteTrunk(routeId, slotsOf(routeRows));
+            }
             List<String> trunkDirection = baseMapper.getTrunkDirection(routeId, type);
-            List<TmPraQsigExpertConfig> expertConfigList =
-                    praQsigExpertConfigDao.getByOfficeRouteId(routeId);
-            for(TmPraQsigExpertConfig expertConfig: expertConfigList){
-                this.savePraQsigExpertTmGroupConfig(trunkDirection, expertConfig, type);
-            }
+            syncExpertConfigs(routeId, trunkDirection, type);
         }
 
         return true;
@@ -498,4 +486,79 @@
         }
         return result;
     }
+
+    /**
+     * Removes the aors, auths, endpoint IP and endpoint records of one slot trunk key and cleans
+     * the PJSIP accounts of that key on the slot's device.
+     */
+    private void removeSlotTrunk(String slot, String slotTrunkId) {
+        iAorsService.removeById(slotTrunkId);
+        iAuthsService.removeById(slotTrunkId);
+        iPsEndpointIdIpsService.removeById(slotTrunkId);
+        iEndpointsService.removeById(slotTrunkId);
+        sysDeviceService.cleanPjsipAccounts(slot, slotTrunkId);
+    }
+
+    /**
+     * Tears down a route's trunk for each given slot and releases its E1 group. A route with no
+     * E1 group has nothing to remove; this lookup never allocates one.
+     */
+    private void removeRouteTrunk(String officeRouteId, Set<String> slots) {
+        String e1Group = getMathedE1Group(officeRouteId);
+        if(StringUtils.isBlank(e1Group)){
+            return;
+        }
+        // Rows without a slot still had their key built from an empty slot.
+        Collection<String> trunkSlots = slots.isEmpty() ? Arrays.asList("") : slots;
+        for(String slot: trunkSlots){
+            removeSlotTrunk(slot, VGE+slot+e1Group);
+        }
+        //移除e1组(中继组，跟着访问走)
+        tmE1GroupService.removeTmE1GroupById(Integer.parseInt(e1Group));
+    }
+
+    /**
+     * Keeps every expert config of a route in step with the trunk directions it still uses.
+     */
+    private void syncExpertConfigs(String officeRouteId, Collection<String> trunkDirection, String type) {
+        List<TmPraQsigExpertConfig> expertConfigList =
+                praQsigExpertConfigDao.getByOfficeRouteId(officeRouteId);
+        for(TmPraQsigExpertConfig expertConfig: expertConfigList){
+            this.savePraQsigExpertTmGroupConfig(trunkDirection, expertConfig, type);
+        }
+    }
+
+    /**
+     * The distinct non-blank slots a route's stored rows occupy.
+     */
+    private Set<String> getSlotsOfRoute(String officeRouteId) {
+        LambdaQueryWrapper<TmConfigPraQsig> wrapper = new LambdaQueryWrapper<TmConfigPraQsig>();
+        wrapper.eq(TmConfigPraQsig::getOfficeRouteId, officeRouteId);
+        return slotsOf(this.list(wrapper));
+    }
+
+    /**
+     * The distinct non-blank slots of the given rows, in the order they are met.
+     */
+    private Set<String> slotsOf(List<TmConfigPraQsig> rows) {
+        Set<String> slots = new LinkedHashSet<>();
+        for(TmConfigPraQsig row: rows){
+            if(StringUtils.isNotBlank(row.getSlot())){
+                slots.add(row.getSlot());
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The first non-blank type among the given rows, or the fallback when none has one.
+     */
+    private String firstType(List<TmConfigPraQsig> rows, String fallback) {
+        for(TmConfigPraQsig row: rows){
+            if(StringUtils.isNotBlank(row.getType())){
+                return row.getType();
+            }
+        }
+        return fallback;
+    }
 }
